On the reservation form, pressing the "other phone" button is a one-way step. It empties the phone field, and there is no way back to the registered number except typing it again. From then on any phone text is accepted, even none, so a reservation can go out that nobody can call back. The choice is also forgotten when the screen is recreated.

Let the user go back and forth between the two numbers without losing either, with the button saying where it leads. Refuse an empty other number with a message, and keep the choice across recreation. Format checking of the registered number stays.

The whole phone choice rests on one boolean, mNeedValidatePhone, which starts as true. The btn_other_phone case sets it to false, empties etPhone and asks for focus. None of that can be undone from the button: a second press sets false to false and empties the field again. Whatever stood there before the first press is simply gone, because setText("") overwrites it and no copy is taken.

The check in validate follows directly from that flag. The condition is mNeedValidatePhone && !PublicVerifyUtil.verifyPhone(this, etPhone), so once the flag is false the right-hand side never runs and the phone part always passes. Skipping the format rule for another number looks deliberate, since the field comment describes a custom mode that needs no verification. Letting through nothing at all looks like a side effect. A reservation exists so that someone can contact the customer, and an empty number defeats it.

Take a user whose field holds 13800000000. Today the first press gives an empty field and a false flag, and pressing confirm at that moment passes the phone step with "" as the number. If the user changes their mind and presses the button again, the field is still empty and the flag still false. The only way to have 13800000000 back is to type it, and even then its format is no longer checked.

With the new behaviour the same first press still gives an empty field, but 13800000000 moves into mHiddenPhone and the mode becomes false. Confirming now stops at the phone step with a message. A second press puts 13800000000 back into etPhone, stores the empty text as the hidden one and sets the mode to true, so verifyPhone applies again. If the user had typed 057100000 in between, a third press would bring exactly that text back.

I considered restoring the number from the user info on the way back, because that is where initData probably takes it from. It would be wrong in two cases. If no user info is loaded, there is nothing to restore, although the user may have typed a number by hand. And if the user corrected the filled-in number, the correction would be lost. Exchanging the shown text with the hidden text treats both modes alike and needs no knowledge of where a number came from.

One hidden string is enough, because at any time one number is on screen and the other is not. Two fields, one for each mode, would duplicate what etPhone already holds and would have to be kept in step with every keystroke. With the exchange, the text in the view stays the only truth for the current mode, and the hidden string matters only at the moment of switching and when state is saved.

The flag's name no longer fits. After the change, false does not mean that the phone needs no validation; it means another rule applies. I rename it to mRegisteredPhoneMode and rewrite its comment to state both rules. It is private, so no other class can depend on the old name. The listeners that hold a ProductSubscribeActivity reach it through the static run helpers for cancelling the dialog and showing the success dialog, and those are not affected.

The button has to tell the user where it leads, otherwise a two-way switch under a one-way label is confusing. In registered mode it keeps the text that the layout gives it, which I read once in initUI right after the lookup rather than repeating it in code. In the other mode it says 注册手机号. A string resource would be the more usual home for that label and for the new message, as with simu_subscribe_money_empty. Keeping both in the class confines the work to this screen, and moving them later is easy.

The phone rule goes into its own method, validatePhone, so that validate keeps its flat sequence of checks. In registered mode it returns what verifyPhone returns, so that path behaves as before, including any message that helper shows. In the other mode it looks only at whether something is left after trimming. I trim because the request most likely sends the trimmed number, and a field with three spaces would then arrive as an empty one. The amount check uses isEmpty, but how that method treats blanks would have to be checked first.

I do not add a format rule for the other number. The existing comment says plainly that this mode is for a custom number, which may be a landline or a foreign one that verifyPhone could refuse. Tightening that would reject input that is accepted today for good reason. Only the empty case is new, and it is refused in the same way as an empty amount: a toast through CustomToastUtil and a false result. The caller of validate probably closes the loading dialog on false already, so nothing more is needed there.

Recreation, for example after a rotation, is the third gap. onCreate receives savedInstanceState, but after the superclass call only setContentView, the intent and the two init calls matter, and the boolean starts as true again. The platform normally restores the text of an edit field by itself. So 057100000 would probably come back on screen while the form believes it is the registered number, and verifyPhone would then judge it by the wrong rule.

I therefore save the mode and the hidden number in onSaveInstanceState and read them back in onCreate after initData. The order matters. initData may write the registered number into etPhone, and the platform restores the view's own text only later, in onRestoreInstanceState, so the typed number wins in the end. I do not save the shown number myself, since that would duplicate what the view already does. The button label is set again from the restored mode, because a plain button normally does not keep text set at run time.

A few edges are worth stating. Switching when the field is empty in both modes exchanges two empty strings and only changes the label and the rule. A user who edits the registered number into something malformed, switches away and returns sees that same malformed text, and verifyPhone judges it as it would have before. Focus goes to the phone field in both directions. That matches the present behaviour on the way out and suits a user who has just touched that number on the way back.

Tests should pin down the round trip first: 13800000000, press, expect an empty field and the new label, type 057100000, press, expect 13800000000 and the layout's label, press, expect 057100000. Next, in the other mode, "" and "   " must both be refused without a request going out, while 057100000 passes. Finally, recreating the activity in the other mode must keep 057100000 on screen, keep it exempt from the format rule, and still bring 13800000000 back on the next press. That last case also confirms my assumption that the phone view restores its own text.

@@ -83,10 +83,33 @@
     private Button btnSure;
 
     /**
-     * 是否需要对手机号码进行验证，默认使用当前用户注册使用的手机号码进行验证，
-     * 不需要验证的情况为：用户点击"其他手机号"的按钮，进入自定义手机号模式
-     */
-    private boolean mNeedValidatePhone = true;
+     * Keys under which the phone mode and the hidden number survive a recreation of the activity.
+     */
+    private static final String STATE_REGISTERED_PHONE_MODE = "registered_phone_mode";
+    private static final String STATE_HIDDEN_PHONE = "hidden_phone";
+
+    /**
+     * 自定义手机号模式下切换按钮的文字，点击后回到注册手机号
+     */
+    private static final String LABEL_REGISTERED_PHONE = "注册手机号";
+
+    /**
+     * 手机号模式，由btnOtherPhone来回切换：
+     * true为注册手机号模式（默认），提交前验证手机号格式；
+     * false为自定义手机号模式，不验证格式，只要求不为空
+     */
+    private boolean mRegisteredPhoneMode = true;
+
+    /**
+     * The number belonging to the mode that is not on screen. The number of the current mode is
+     * always the text of etPhone itself.
+     */
+    private String mHiddenPhone = "";
+
+    /**
+     * 切换按钮在布局中的文字，注册手机号模式下显示
+     */
+    private CharSequence mOtherPhoneLabel;
 
     /**
      * 带进来的参数-产品ID
@@ -127,6 +150,11 @@
         // looks up.
         initUI();
         initData();
+        // The views get their own text back later, in onRestoreInstanceState. The phone mode is
+        // known only to this class, so it is restored here.
+        if (savedInstanceState != null) {
+            restorePhoneMode(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -134,6 +162,7 @@
         etUsername = (ClearEditText) findViewById(R.id.et_username);
         etPhone = (ClearEditText) findViewById(R.id.et_phone);
         btnOtherPhone = (Button) findViewById(R.id.btn_other_phone);
+        mOtherPhoneLabel = btnOtherPhone.getText();
         etOrderMoney = (ClearEditText) findViewById(R.id.et_order_money);
         etRemark = (EditText) findViewById(R.id.et_remark);
         // 备注字数默认为3000字
@@ -181,11 +210,9 @@
                 finish();
                 break;
             case R.id.btn_other_phone:
-                // Leaving registered-number mode turns phone validation off, and nothing in this
-                // class turns it back on. The field is cleared for the other number.
-                mNeedValidatePhone = false;
-                etPhone.setText("");
-                etPhone.requestFocus();
+                // Works in both directions; the first press shows an empty field for the other
+                // number.
+                switchPhoneMode();
                 break;
             case R.id.btn_sure:
                 // The dialog is shown before validation runs, so orderProduct must cancel it on
@@ -219,9 +246,8 @@
         if (!PublicVerifyUtil.verifyUsername(this, etUsername)) {
             return false;
         }
-        // Once "other phone" mode is on, the phone field is not checked at all, so any text
-        // passes, including an empty one.
-        if (mNeedValidatePhone && !PublicVerifyUtil.verifyPhone(this, etPhone)) {
+        // Each phone mode has its own rule, see validatePhone.
+        if (!validatePhone()) {
             return false;
         }
         // Only emptiness is checked here; this class makes no numeric format or range check on the
@@ -231,6 +257,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 注册手机号验证格式，自定义手机号只要求不为空
+     */
+    private boolean validatePhone() {
+        if (mRegisteredPhoneMode) {
+            return PublicVerifyUtil.verifyPhone(this, etPhone);
+        }
+        // The request sends the trimmed number, so a field with only blanks counts as empty.
+        if (etPhone.getText().toString().trim().length() == 0) {
+            CustomToastUtil.getInstances(this).showMyToast("请输入其他手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在注册手机号模式和自定义手机号模式之间切换，两种模式各自保留已填的号码
+     */
+    private void switchPhoneMode() {
+        String shownPhone = etPhone.getText().toString();
+        etPhone.setText(mHiddenPhone);
+        mHiddenPhone = shownPhone;
+        mRegisteredPhoneMode = !mRegisteredPhoneMode;
+        updatePhoneModeButton();
+        etPhone.requestFocus();
+    }
+
+    /**
+     * 按钮上显示的总是点击后将进入的模式
+     */
+    private void updatePhoneModeButton() {
+        btnOtherPhone.setText(mRegisteredPhoneMode ? mOtherPhoneLabel : LABEL_REGISTERED_PHONE);
+    }
+
+    private void restorePhoneMode(Bundle state) {
+        mRegisteredPhoneMode = state.getBoolean(STATE_REGISTERED_PHONE_MODE, true);
+        mHiddenPhone = state.getString(STATE_HIDDEN_PHONE);
+        updatePhoneModeButton();
     }
 
     private void initLoadDialog(String tip) {
@@ -304,6 +370,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number on screen is saved by its own view.
+        outState.putBoolean(STATE_REGISTERED_PHONE_MODE, mRegisteredPhoneMode);
+        outState.putString(STATE_HIDDEN_PHONE, mHiddenPhone);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity directly instead of passing the key to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
